DrawView only draws sensibly when it is built with the constructor that takes a device size. The other constructors, including the ones used when the view is inflated from a layout, leave that size at 0, so every line collapses to the left edge. Lines placed from the right edge (negative startX) are inconsistent too. A curve's control points move by width but its end does not, while a straight line moves both ends. A small negative startX can also lose its sign when scaled. Lines should land where their source coordinates say in every one of these cases.

DrawView keeps its lines in a 1080 by 1920 source space and maps them to the target size in onDraw. For every line it makes a scaled copy, computes ratioW as deviceWidth over sourceWidth and ratioH as deviceHeight over sourceHeight, and multiplies the four coordinates with an int cast. It then branches twice: on curve and on whether the scaled startX is negative. A negative startX means "count from width". That gives four almost identical drawing paths, and they do not agree with each other.

The first weakness is the device size. Only the constructor that takes position, width, deviceWidth, deviceHeight and devicePPI sets deviceWidth and deviceHeight. The header comment itself says the others leave them at 0. Those are the constructors Android uses for layout inflation. With deviceWidth 0, ratioW is 0.0, so every startX and stopX becomes 0. With deviceHeight 0 every startY and stopY becomes 0 as well. A view built that way draws everything at the origin, apart from the radius offset of curve control points. A view without an explicit target size should fall back to its own laid-out size. I will have the ratios read from two small helpers. They return deviceWidth or deviceHeight when it is above 0, and getWidth() or getHeight() otherwise. Before layout those are 0, which is no worse than today. After layout the lines fill the view.

The second weakness is in the curved branch for a negative startX. The start point and both control points are shifted by width, but the end point is the bare scaled stopX. The existing comment notes this and contrasts it with the straight branch, which shifts stopX by width too. Take width 1000, a ratio of 1, startX -200, stopX -50 and some radius r. Today the curve starts at x 800 and has control points at x 850 and 900. The integer thirds of length 150 are 50 and 100. The curve then ends at x -50, off the left edge. The control points were computed as if the curve ran from 800 to 950. So the geometry itself shows the intended end is width plus stopX, 950. A straight line with the same coordinates already ends there.

The third weakness is subtler: the "from width" decision reads the scaled startX. Scaling uses an int cast, which truncates toward zero. Take a 720-wide device, so ratioW is about 0.667, and a source startX of -1 with stopX 30. The scaled startX is (int) -0.667, which is 0. The negative test fails, and the line is drawn from x 0 to x 20 at the left instead of from width. Any source startX of -1 at a ratio below 1 has the same problem. The collapse to ratio 0 has it too: there every negative startX becomes 0 and the offset is never applied. The decision belongs on the source value, o.startX, which the loop still holds because it scales a copy.

With the offset decided once per line, the four branches collapse into two. I compute an int offset that is width when o.startX is negative and 0 otherwise. A straight line then becomes a single drawLine with offset added to both x values. For a non-negative startX that is exactly today's call, since offset is 0. For a negative one it is today's width-shifted call, now triggered by the source sign. A curve goes through one helper that builds the path with the same offset added to moveTo, both control points and the end point.

Keeping the control-point arithmetic unchanged matters. The helper computes length as the scaled stopX minus the scaled startX. It places the control points at startX plus length / 3 and startX plus (length / 3) * 2, both at startY plus radius. That is the same integer arithmetic the non-negative branch uses today. The example in the existing comment still holds: startX 0 and stopX 300 give control x values 100 and 200. So every curve with a non-negative startX keeps the points it has now. I move that comment onto the helper rather than dropping it.

I considered adjusting only the end point in the negative curve branch and leaving the rest alone. That would fix the visible symptom. But it would leave four places that each have to remember the offset, which is how the bug came about. It would also leave the truncation problem, because the branch condition would still read the scaled value. Passing one offset into one path builder makes the two kinds of line agree by construction.

I also considered reading the size in onSizeChanged and writing it into deviceWidth and deviceHeight. But that would overwrite an explicit device size whenever the view is laid out, changing what the full constructor's callers get. Keeping the fields as given and resolving the target size when it is read avoids that.

The ratio computation does not depend on the line, so I move it above the loop. It is computed once per draw instead of once per line. The comment with the 720 by 1280 example moves with it and stays true: 720/1080 is still about 0.667, and 540 still becomes 360. The per-line copy stays. Its comment about keeping source coordinates intact for the next draw still holds, and MainActivityTest relies on that by calling onDraw twice in a row.

The known callers use the full constructor with a real device size, and every startX they pass is positive. Examples are 320 to 350, and 435 to 625 as a curve. For them the ratios come from deviceWidth and deviceHeight as before. The offset is 0, drawLine gets the same four values, and curves get the same moveTo and cubicTo values. Their output does not change. The width field keeps the value its constructor is given and still supplies the offset. The position field and PPI fields stay untouched, because this change is only about where coordinates land.

One edge case is a line with a negative startX and a non-negative stopX. The straight branch already treats both ends as offsets from width. The curve now does the same, so such a line runs past width on either kind of branch. That is consistent, and it is the rule the header states. Another edge case is a view inflated without a device size and drawn before layout. getWidth() and getHeight() are then 0, and everything collapses as it does today. Once layout happens the next draw is correct. For a view of 540 by 960 with no device size, a source point (540, 960) now maps to (270, 480) instead of (0, 0).

The comments need to change with the code. The file header should say that a negative startX moves start, control points and end alike. It should also say that the constructors without a size fall back to the view's own size. I add a short note on the deviceWidth and deviceHeight fields saying what 0 means. I also add short javadocs on the first constructor and on the full constructor saying how the size is resolved. The old comment inside the curve branch described the unshifted end as current behaviour, so it goes. The new comment on the offset explains why the source value is used.

A test should pin down four behaviours. It needs a canvas that records drawLine and drawPath arguments, for example a mocked Canvas. First, for a view with device size 1080 by 1920, a straight line from 320 to 350 is drawn unchanged. Second, a curve with startX -200 and stopX -50 and width 1000 starts at 800 and ends at 950. Third, at device width 720, a straight line from -1 to 30 is drawn from 1000 to 1020. Fourth, a view built with only a context and laid out at 540 by 960 draws (540, 960) at (270, 480). Two consecutive draws should produce identical calls, as the existing activity test already exercises.

@@ -1,8 +1,9 @@
 /*
  * Draws the Line segments added with AddLine, each either straight or a cubic curve, in a gray
  * two-pixel stroke. Coordinates are kept in a 1080 by 1920 source space and scaled to the device
- * size on every draw. A negative startX places a line as an offset from width. Only the last
- * constructor sets the device size; the others leave it at 0.
+ * size on every draw. A negative startX places a line, straight or curved, as an offset from
+ * width; start, control points and end all move by that offset. Only the last constructor sets
+ * the device size; the others leave it at 0, and the view then scales to its own laid-out size.
  */
 package de.fenbeza.aktibody.util;
 
@@ -28,10 +29,14 @@
 	int sourcePPI = 441;
 
 	ArrayList<Line> lines;
+	// 0 means no device size was given; lines are then scaled to the view's own size.
 	int deviceWidth = 0;
 	int deviceHeight = 0;
 	int devicePPI = 0;
 
+	/**
+	 * Leaves the device size at 0, so lines are scaled to the view's own size once it is laid out.
+	 */
 	public DrawView(Context context) {
 		super(context);
 		mContext = context;
@@ -50,6 +55,10 @@
 		init();
 	}
 
+	/**
+	 * Scales lines to deviceWidth by deviceHeight. A value of 0 or below falls back to the view's
+	 * own width or height.
+	 */
 	public DrawView(Context context, String position, int width, int deviceWidth, int deviceHeight, int devicePPI) {
 		super(context);
 		mContext = context;
@@ -77,19 +86,55 @@
 		this.lines.add(l);
 	}
 
+	/**
+	 * The width lines are scaled to: the device width given to the constructor, or the view's own
+	 * width when none was given, as with the constructors used for layout inflation.
+	 */
+	private int targetWidth() {
+		return deviceWidth > 0 ? deviceWidth : getWidth();
+	}
+
+	/**
+	 * The height lines are scaled to, resolved the same way as targetWidth.
+	 */
+	private int targetHeight() {
+		return deviceHeight > 0 ? deviceHeight : getHeight();
+	}
+
+	/**
+	 * Builds the cubic curve for a scaled line. Both control points lie at one third and two
+	 * thirds of the horizontal span and are offset by radius from startY. With startX 0 and
+	 * stopX 300 the control x values are 100 and 200, and integer division drops any fraction.
+	 * The offset moves the start, both control points and the end alike, so a curve placed from
+	 * width ends where a straight line with the same coordinates would.
+	 */
+	private Path curvePath(Line l, int offset) {
+		Path path = new Path();
+		int length = l.stopX - l.startX;
+		path.moveTo(offset + l.startX, l.startY);
+		path.cubicTo(
+				offset + l.startX + length / 3,
+				l.startY + l.radius,
+				offset + l.startX + (length / 3) * 2,
+				l.startY + l.radius,
+				offset + l.stopX,
+				l.stopY);
+		return path;
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// scale from the source resolution to the device resolution, once for all lines
+		double ratioW = ((double) targetWidth() / (double) sourceWidth);
+		// On a 720 by 1280 device ratioW is 720/1080, about 0.667, so a startX of 540 becomes
+		// 360.
+		double ratioH = ((double) targetHeight() / (double) sourceHeight);
+
 		for (int x = 0; x < lines.size(); x++) {
 			// A copy is scaled, so the stored source coordinates stay the same for the next draw.
 			Line o = lines.get(x);
 			Line l = new Line(o.startX, o.startY, o.stopX, o.stopY, o.curve, o.radius);
-
-			// scale from the source resolution to the device resolution
-			double ratioW = ((double) deviceWidth / (double) sourceWidth);
-			// On a 720 by 1280 device ratioW is 720/1080, about 0.667, so a startX of 540 becomes
-			// 360.
-			double ratioH = ((double) deviceHeight / (double) sourceHeight);
 
 			l.startX = (int) (l.startX * ratioW);
 			l.stopX = (int) (l.stopX * ratioW);
@@ -97,44 +142,15 @@
 			l.stopY = (int) (l.stopY * ratioH);
 
 
+			// A negative source startX counts from width: with width 1000, a startX of -200 starts
+			// at 800. The sign is read before scaling, since truncation can turn a small negative
+			// value such as -1 into 0.
+			int offset = o.startX < 0 ? width : 0;
+
 			if (l.curve) {
-				// A negative startX counts from width: with width 1000, a startX of -200 starts at
-				// 800. The curve ends at the scaled stopX without that offset, while the straight
-				// branch below shifts stopX by width as well.
-				if (l.startX < 0) {
-					Path path = new Path();
-					int length = l.stopX - l.startX;
-					path.moveTo(width + l.startX, l.startY);
-					path.cubicTo(
-							width + l.startX + length / 3,
-							l.startY + l.radius,
-							width + l.startX + (length / 3) * 2,
-							l.startY + l.radius,
-							l.stopX,
-							l.stopY);
-					canvas.drawPath(path, paint);
-				} else {
-					Path path = new Path();
-					int length = l.stopX - l.startX;
-					path.moveTo(l.startX, l.startY);
-					// Both control points lie at one third and two thirds of the horizontal span
-					// and are offset by radius from startY. With startX 0 and stopX 300 the
-					// control x values are 100 and 200, and integer division drops any fraction.
-					path.cubicTo(
-							l.startX + length / 3,
-							l.startY + l.radius,
-							l.startX + (length / 3) * 2,
-							l.startY + l.radius, l.stopX,
-							l.stopY);
-					canvas.drawPath(path, paint);
-				}
+				canvas.drawPath(curvePath(l, offset), paint);
 			} else {
-				if (l.startX < 0) {
-					canvas.drawLine(width + l.startX, l.startY, width + l.stopX, l.stopY, paint);
-				} else {
-
-					canvas.drawLine(l.startX, l.startY, l.stopX, l.stopY, paint);
-				}
+				canvas.drawLine(offset + l.startX, l.startY, offset + l.stopX, l.stopY, paint);
 			}
 		}
 	}
